The form for creating a reporting-rule detail takes exactly one typology per commit. A rule that needs ten typologies means opening the form ten times. Let the user gather several typologies for the selected rule in one go, see what has been gathered, and take back a wrong pick before committing. Commit should then create one detail row per gathered typology, each with its own extCode. Picking the same typology twice must still give one row. Choosing a single typology and committing straight away must keep working as it does today.

On commit the form reads one rule id and one typology id from the temporary object, clears that object from the set, builds one RepRulesDetailsType key and creates one row. Nothing in it can hold a second typology. The layout has two editors, the rule link and the typology link, and changing the typology link simply replaces the previous choice. So a rule with many details costs one trip through the form for each of them.

The need is therefore a place to keep choices between picking and committing. The temporary object cannot be that place as it stands, because it has a single typology field. I could give the temporary type several typology links, but that fixes an arbitrary maximum, fills the form with mostly empty editors and collides with how the extCode is found, which is the next point.

The extCode does not come from the typology id. It is read from getLastSelectedMo(typologyObjectType), the latest typology the selection handler knows. With one choice per commit that is workable. With several choices read at commit time, every row would get the code of the typology picked last. Whatever holds the gathered choices must store the extCode together with the id, and must read it at the moment the choice is put aside.

That settles the shape. A small private holder, TypologyChoice, carries the id and the code, and a DefaultListModel of these is the only store. A JList shows the model directly, so what the user sees and what commit creates cannot drift apart. A map from id to code would make duplicates trivial, but it would need a second structure for the display, and the two would have to be kept in step on every removal.

The form gets two buttons above the list. The add button reads the typology id from the temporary object and does nothing when it is null. Otherwise it stores the choice and then sets the link back to null. The remove button drops whatever is selected in the list. I label them "+" and "-" because the form's other labels come from descriptionHandler.getName on fields, and no field describes these actions; symbols avoid introducing text that would need translating.

Emptying the link after an add matters for more than convenience. If the id stayed in the editor, a user could add typology 12, remove it again, and still get a row for 12, because commit also counts what is in the editor. Clearing it means a removed choice is really gone. The update goes through moSet.update, so the editor probably follows the value as it does for other changes in the set, but that deserves a look in the running client.

Commit keeps its first steps: both ids are read, then clearMoSet runs. After that, a typology still in the editor is treated as one more choice, so someone who adds two and picks a third without pressing the button gets all three. When nothing has been gathered, the current id is used whatever it is, which is the same input the present code works from. Then one row is created for each choice, all with the same rule id.

Take rule 7 with typology 12 carrying the code "EQ" and typology 15 carrying "BD". Today the user picks 12, changes the link to 15 and commits, and the set receives one row, 7/15 with "BD"; the first pick is lost. With the list, picking 12, adding it, picking 15 and committing gives two rows, 7/12 with "EQ" and 7/15 with "BD". The first code is right only because it was read when 12 was added, before 15 became the latest selection.

The plain case is rule 7, typology 15, commit. Today that gives 7/15 with "BD". In the new flow the list is empty and the id is 15, so 15 becomes the only choice, its code is read from the same latest selection, and the result is the same single row.

Duplicates need care because the rule and the typology together form the key. Adding 12 twice would otherwise ask the set to create the same key twice. The check sits in addChosenTypology, which both the button and commit use, so 12 in the list and 12 again in the editor still yields one row. It compares ids rather than codes, since nothing here guarantees that two typologies have different codes. For the same reason removal works on the holder objects and not on their displayed text.

One difference appears on a failing path. The present code creates the row first and then reads the extCode, so if no typology object is selected it fails with a row already in the set. Now the code is read before any row is created, so the same failure leaves no half-filled row behind. I see no reason to reproduce the old order. A rejected key in the middle of several choices can still leave the earlier rows in place; what create does with a key that already exists is unchanged and remains to be checked.

The new controls go into the same grid cell as the existing form. I wrap both in a BorderLayout panel, with the editors at the top and the list filling the rest, because the base class may well place something of its own in other cells. The form gets taller, so the dialog around it should be checked for a fixed size. In the list an entry shows its extCode, or the id when the code is null, so no row appears blank.

The create action calls commit() and clearMoSet() on this panel, and both keep their signatures and meaning, as does the constructor. What changes for it is only that several rows may exist after one commit. If it goes on to select or open the new detail, it probably assumes a single one, and that is worth confirming. The comments that speak of one row, and of the extCode being read only on commit, have to change with the behaviour.

A test should pin down the two-choice case with distinct codes, since reading the code too late is the mistake most easily reintroduced. It should also cover a single choice without the add button, the same id in both list and editor giving one row, and an added then removed typology giving none while another remains. Pressing add with an empty link should leave the list untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds a small form for choosing the key of a new reporting-rule detail row, and on commit
- * creates that row in the shared MoSet. The constructor reads the currently selected rule,
+ * Builds a small form for choosing the keys of new reporting-rule detail rows, and on commit
+ * creates those rows in the shared MoSet. The constructor reads the currently selected rule,
  * resolves the typology object type named by that rule's table name, and defines a temporary
  * object type with a rule-id link, a typology link and an integer key. It then creates one object
- * of that type in the set and selects it, so the editors work on it. Commit reads the two chosen
- * ids, removes the temporary objects from the set, creates the real detail key and copies the
- * typology's extCode into it.
+ * of that type in the set and selects it, so the editors work on it. The add button puts the
+ * chosen typology aside in a list, together with its extCode, so several can be gathered. Commit
+ * reads the ids, removes the temporary objects from the set and creates one detail row with its
+ * extCode for each typology.
  */
 package com.brabetor.attrib.client.panels.reporting;
 
@@ -30,11 +31,18 @@
 import com.brabetor.metamodel.reporting.comment.RepRulesDetailsType;
 import com.brabetor.metamodel.reporting.comment.RepRulesType;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class RepRulesDetailsKeyPanel extends AbstractJMoPanel {
 
@@ -43,9 +51,13 @@
 	private final MoDescriptionHandler descriptionHandler;
 	/**
 	 * Resolved once in the constructor; it is the target of the temporary typology link and the
-	 * type whose extCode is read on commit.
+	 * type whose extCode is read when a typology is added to the list and on commit.
 	 */
 	private final ObjectType typologyObjectType;
+	/**
+	 * The typologies gathered so far, in the order they were added; shown in the form's list.
+	 */
+	private final DefaultListModel<TypologyChoice> chosenTypologies = new DefaultListModel<>();
 	/**
 	 * Set back to null by clearMoSet, so a second clearMoSet call returns early instead of
 	 * resetting the set again.
@@ -81,7 +93,43 @@
 			.newRow()
 			.add(descriptionHandler.getName(RepRulesDetailsType.TYPO_ID), editorFactory.getEditor(tempLinkTypoIdField, false))
 			.getFilledPanel();
-		this.add(panel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(panel, BorderLayout.NORTH);
+		contentPanel.add(createChosenTypologiesPanel(), BorderLayout.CENTER);
+		this.add(contentPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+	}
+
+	private JPanel createChosenTypologiesPanel() {
+		final JList<TypologyChoice> choiceList = new JList<>(chosenTypologies);
+		JButton addButton = new JButton("+");
+		addButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Integer typoId = temporaryMo.get(tempLinkTypoIdField);
+				if (typoId != null) {
+					addChosenTypology(typoId);
+					// Commit also counts the typology in the editor, so it is emptied here;
+					// otherwise a choice removed from the list would come back.
+					moSet.update(temporaryMo.getKey(), tempLinkTypoIdField, (Integer) null);
+				}
+			}
+		});
+		JButton removeButton = new JButton("-");
+		removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (TypologyChoice choice : choiceList.getSelectedValuesList()) {
+					chosenTypologies.removeElement(choice);
+				}
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(addButton);
+		buttonPanel.add(removeButton);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(buttonPanel, BorderLayout.NORTH);
+		panel.add(new JScrollPane(choiceList), BorderLayout.CENTER);
+		return panel;
 	}
 
 	@Override
@@ -97,16 +145,18 @@
 		Integer ruleId = temporaryMo.get(tempRepRuleIdField);
 		Integer typoId = temporaryMo.get(tempLinkTypoIdField);
 		clearMoSet();
-		Key key = KeyBuilder.init(RepRulesDetailsType.INSTANCE)
-			.set(RepRulesDetailsType.REP_RULE_ID, ruleId)
-			.set(RepRulesDetailsType.TYPO_ID, typoId)
-			.getKey();
-		moSet.create(key);
-		// The extCode comes from the last selected object of the typology type, not from typoId,
-		// so it depends on the selection handler's latest typology selection.
-		ManagedObject typoMo = selectionHandler.getLastSelectedMo(typologyObjectType);
-		String extCode = (String) typoMo.get(typologyObjectType.getField("extCode"));
-		moSet.update(key, RepRulesDetailsType.TYPO_CODE, extCode);
+		// The typology still in the editor counts too, so a single one needs no add click.
+		if (typoId != null || chosenTypologies.isEmpty()) {
+			addChosenTypology(typoId);
+		}
+		for (TypologyChoice choice : Collections.list(chosenTypologies.elements())) {
+			Key key = KeyBuilder.init(RepRulesDetailsType.INSTANCE)
+				.set(RepRulesDetailsType.REP_RULE_ID, ruleId)
+				.set(RepRulesDetailsType.TYPO_ID, choice.typoId)
+				.getKey();
+			moSet.create(key);
+			moSet.update(key, RepRulesDetailsType.TYPO_CODE, choice.extCode);
+		}
 		return true;
 	}
 
@@ -151,4 +201,34 @@
 		}
 		return BrabetorTypesRepository.get().getObjectTypeFromTable(tableName);
 	}
+
+	private void addChosenTypology(Integer typoId) {
+		for (TypologyChoice choice : Collections.list(chosenTypologies.elements())) {
+			if (choice.typoId.equals(typoId)) {
+				return;
+			}
+		}
+		// The extCode comes from the last selected object of the typology type, not from typoId,
+		// so it has to be read now, before another typology is selected.
+		ManagedObject typoMo = selectionHandler.getLastSelectedMo(typologyObjectType);
+		String extCode = (String) typoMo.get(typologyObjectType.getField("extCode"));
+		chosenTypologies.addElement(new TypologyChoice(typoId, extCode));
+	}
+
+	private static class TypologyChoice {
+
+		private final Integer typoId;
+		private final String extCode;
+
+		TypologyChoice(Integer typoId, String extCode) {
+			this.typoId = typoId;
+			this.extCode = extCode;
+		}
+
+		// Used by the list as the text of the entry.
+		@Override
+		public String toString() {
+			return extCode != null ? extCode : String.valueOf(typoId);
+		}
+	}
 }
